When an operator changes the properties of the import batch AO, the change is logged but later import-end requests still run with the settings read at start-up. Changed settings should take effect without restarting the AO and without disturbing a batch still running.

faobPropertiesChanged writes JFTXX003I and a trace line and does nothing else; its own comment admits that the settings read at initialisation are not reloaded. faobRecv then hands every FmImportEndReq to the same mainObj. The worker is given a FaBatchProperty through its constructor, so it probably keeps those values for its lifetime. An operator who corrects a property sees the change acknowledged in the log while the old settings stay in use.

The simplest cure would be to replace mainObj directly in faobPropertiesChanged, but that is unsafe while a batch runs. The AO's stop handling relies on mainObj.isActive(), and a fresh worker would answer for itself and not for the batch still in progress. So I only note the change in the callback and rebuild the worker when the next request arrives, provided the current one is idle. Building a new FaBatchProperty from the AO is preferable to picking through the props array, because the worker then gets its settings in the form its constructor already takes.

If the worker is active when a request arrives, that request still goes to the existing worker with its old settings, and the note stays set for a later request. Several changes before one request lead to a single rebuild. The rebuild sits inside the existing try, so an exception while reading the new settings reaches the same catch as a failed start; the flag is cleared only after the new worker exists, so the next request tries again. I assume the AO already returns the new values once the callback has run, which still has to be checked.

Take a command setting changed from A to B while the AO is idle. Today the next request runs A; afterwards it runs B. If A is still running when that request arrives, the worker holding A receives it, and the first request after it becomes idle uses B. A test should pin down both cases, and that without a property change the same worker instance is kept.

@@ -34,6 +34,9 @@
 	public static final String FUNCTION = FrRes.getValue("ao.Hookup", "FUNCTION_IMP");
 
 	private FamBatchImport mainObj = null;
+
+	/** true while mainObj still holds settings older than the last property change. */
+	private boolean reloadPending = false;
 
 	//==============================================
 	//==============================================
@@ -80,6 +83,13 @@
 
 		// *** 指定のバッチ処理を開始する。
 		try{
+			// Rebuild the worker with the changed settings, but only while it is idle:
+			// faobStop has to see the worker whose batch is still running.
+			if (reloadPending && !mainObj.isActive()) {
+				mainObj = new FamBatchImport(this, new FaBatchProperty(this));
+				// Cleared last, so that a failed reload is tried again on the next request.
+				reloadPending = false;
+			}
 			mainObj.startBatch(req);
 		}catch(Exception e){
 			// On failure the request's SKey form is logged with FUNCTION and the worker's command
@@ -100,7 +110,9 @@
 	 */
 	public void faobPropertiesChanged(AOMProperty[] props) {
 
-	  // Changes are only logged; the settings read at initialisation are not reloaded.
+	  // The new settings are read in faobRecv, by the next request that finds the worker idle.
+	  reloadPending = true;
+
 	  writeULog("JFTXX003I", null);
 	  TraceLog.println(TraceLog.DEBUG_1,
 			  			"faobPropertiesChanged." , this);
